Edits on the family-planning form that are not yet saved get lost whenever the page is rebuilt. After a screen rotation, the choice and date fields fall back to the values in the record. A location the user typed and confirmed is also overwritten by the next location fix. Coming back to the page from the back stack has the same effect on the form, and it leaves an extra location-service connection bound that is never released.

The form should come back exactly as the user left it: shown texts, the confirmed address and the coordinates. The location service should be bound only once per page.

Today the form is built entirely from floatPopuBean. onCreateView inflates the layout and calls initViews. initViews copies every bean value into the views: the yes/no text, the two counts, the spouse fields, the two date texts, the contraception type, the non-contraception reason and the marriage card fields. Nothing is written back until actionSave. Between those two points, the only copy of what the user picked is the text sitting in the views.

That copy is fragile. When the activity is recreated after a rotation, the fragment is rebuilt from scratch and initViews runs again. The EditTexts restore their own typed text afterwards, but the choice and date fields are plain TextViews: isCoupleView, jieyuTimesView, jieyuCuoshiView, weibiyunView, hunyuTimesView. So is the location line, locationView. Plain TextViews only keep their text if the layout tells them to freeze it, and this layout probably does not. The values picked through RadioDialog or the date pickers therefore snap back to the bean.

The location state is worse. address, latitude, longitude and locationResolved are plain fields, so a new instance starts with nulls and false. onActivityCreated binds the service again, and LocationServiceConnection fills the address and the line because locationResolved is false. An address the user confirmed through the edit dialog is silently replaced by the fix, and actionSave later stores that fix as optaddr.

The back-stack case differs but is related. When the view is destroyed and rebuilt, the fragment instance survives, yet onCreateView runs initViews again and the choice texts revert. onActivityCreated also runs again and calls bindLocationService. That call replaces serviceConnection with a fresh LocationServiceConnection. Because onDestroy only unbinds whatever serviceConnection holds at the end, every earlier connection stays bound until the activity goes away.

I want one snapshot of the form's shown texts that can be taken at two moments and applied once. The first moment is onSaveInstanceState, for real recreation. The second is onDestroyView, for the back stack. The snapshot is a Bundle keyed per field. I apply it in onCreateView right after initViews, so it wins over the bean, and then I drop it so a later view does not get the same snapshot again. I keep it in a field, pendingFormState, because the two sources meet there. onCreate fills it from the saved state, and onDestroyView fills it from the dying view. onCreateView does not care which one it came from.

The location values are not view state. They belong to the fragment, so I put them at the top level of the saved bundle and read them back in onCreate rather than in onCreateView. The order matters. onCreate runs before onActivityCreated binds the service, so by the time the connection arrives, locationResolved is already true again for a confirmed address and the connection leaves it alone. address, latitude and longitude come back too, so actionSave writes the same coordinates it would have written before the rotation. The comment on address currently says all three stay null until one of the listeners writes them. That is no longer true after a restore, so I reword it.

For the binding, the simplest fix follows from what the code already has. serviceConnection is only ever set by bindLocationService, so onActivityCreated can skip binding when it is non-null. A new instance after rotation still starts with null and binds normally. A view rebuilt from the back stack keeps the first connection, and onDestroy unbinds exactly that one. The line that connection filled in earlier is part of the snapshot, so the new locationView shows it without needing a second onServiceConnected. If the first connection has not reported yet, it will probably write into locationView when it does, and by then that field already points at the new view, because initViews reassigns it.

I considered relying on freezesText in the layout or on the automatic view-state saving of the EditTexts instead. That would not cover the location fields at all, it would not help the back-stack path for the TextViews, and it would leave the save logic split between the layout and the code. An explicit snapshot taken from the same views that actionSave reads keeps the two in step. I also include the EditTexts in the snapshot, even though they restore themselves. On a rebuild they get the same text twice, which is harmless, and the snapshot stays complete.

To tell whether the views are still alive when onSaveInstanceState runs, I clear rootView in onDestroyView after taking the snapshot. rootView is private and only used in onCreateView and initViews, so nulling it affects nothing else. onSaveInstanceState then captures from the views if rootView is set, and otherwise passes on pendingFormState. This covers a fragment that sits on the back stack when the activity is saved. The restore helper skips keys missing from the snapshot, leaving whatever initViews put there.

Some edge cases. In read-only mode, when status is not 1, the restored texts other than the location line equal what initViews copied from the bean, because nothing could change them, so the restore is harmless. Text that fails to parse as a count is restored exactly as typed. It only reaches Integer.parseInt when actionSave runs, as it does today. lastLocation is not saved, because LocationBean is not something I can put into a Bundle here. A new instance starts it at null until the service reports again, and I say so in its comment. How floatPopuBean itself comes back after recreation is the base class's concern and stays as it is.

Take an example where the bean has iscouple 0 and the user picks 是, then rotates. Today the new view shows 否 from the bean, and actionSave would store iscouple 0. With the snapshot, isCoupleView shows 是 again and actionSave stores 1.

A second example: the user confirms a typed address, then rotates. Today address and locationResolved are reset, the new connection puts the fix's address into the line and into address, and optaddr ends up with the fix. With the change, address and locationResolved true come back in onCreate, the connection leaves them, the line shows the typed text from the snapshot, and optaddr gets the typed address.

A test should rotate after picking a value in each dialog and date picker and check that the texts survive. It should confirm a typed address, rotate, deliver a service connection, and check that address and the line are untouched. It should push another page onto the back stack and pop it, then check both that the picks survive and that only one connection is bound, so a single unbind in onDestroy succeeds. A last case should save state while the page is on the back stack and then recreate it.

@@ -43,20 +43,29 @@
 public class FamilyPlanFragment extends BaseFloatPopuFragment {
 
     /**
-     * Set in bindLocationService and checked in onDestroy, so unbinding is only tried after a bind
-     * was attempted.
+     * Set in bindLocationService and checked in onActivityCreated and onDestroy, so the service is
+     * bound at most once per instance and unbinding is only tried after a bind was attempted.
      */
     private ServiceConnection serviceConnection;
     /**
      * address is written by both LocationServiceConnection and LocationConfirmListener, latitude
-     * and longitude only by LocationServiceConnection; all stay null until then, and actionSave
-     * copies them only when non-null.
+     * and longitude only by LocationServiceConnection; all stay null until then unless onCreate
+     * takes them back from a saved state, and actionSave copies them only when non-null.
      */
     String address;
     String latitude, longitude;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so onSaveInstanceState can tell whether the
+     * form views are still alive.
+     */
     private View rootView;
     /*** 是否已经通过其他方式得到了新位置 */
     boolean locationResolved;
+    /**
+     * Texts of the form waiting for the next onCreateView, taken from the saved state in onCreate
+     * or from the dying view in onDestroyView; applied once and then dropped.
+     */
+    private Bundle pendingFormState;
 
     private ImageView isCoupleIcon; // 是否夫妻
     /**
@@ -75,7 +84,8 @@
     LinearLayout allLayout;
     /**
      * Last location reported by the service; it is stored even after the user confirmed a typed
-     * address, so the edit dialog's fill button can still offer it.
+     * address, so the edit dialog's fill button can still offer it. It is not saved with the
+     * fragment's state, so a new instance starts it at null until the service reports again.
      */
     LocationBean lastLocation;
     private EditText jiehunJiguanEdit;
@@ -110,6 +120,28 @@
     private static final int TYPE_JIEYU_DATE = 1;
     private static final int TYPE_HUNYU_DATE = 2;
 
+    /**
+     * Keys for the state kept across view and fragment recreation. The location values sit at the
+     * top level of the saved bundle, the texts of the form in a nested bundle under STATE_FORM.
+     */
+    private static final String STATE_ADDRESS = "family_plan_address";
+    private static final String STATE_LATITUDE = "family_plan_latitude";
+    private static final String STATE_LONGITUDE = "family_plan_longitude";
+    private static final String STATE_LOCATION_RESOLVED = "family_plan_location_resolved";
+    private static final String STATE_FORM = "family_plan_form";
+    private static final String FORM_IS_COUPLE = "is_couple";
+    private static final String FORM_BOY_NUM = "boy_num";
+    private static final String FORM_GIRL_NUM = "girl_num";
+    private static final String FORM_SPOUSE_NAME = "spouse_name";
+    private static final String FORM_SPOUSE_CARD = "spouse_card";
+    private static final String FORM_JIEYU_TIME = "jieyu_time";
+    private static final String FORM_JIEYU_CUOSHI = "jieyu_cuoshi";
+    private static final String FORM_WEIBIYUN = "weibiyun";
+    private static final String FORM_JIEHUN_CARD = "jiehun_card";
+    private static final String FORM_JIEHUN_JIGUAN = "jiehun_jiguan";
+    private static final String FORM_HUNYU_TIME = "hunyu_time";
+    private static final String FORM_LOCATION_TEXT = "location_text";
+
     // 是夫妻选项
     private ArrayList<String> isCoupleOptions = new FamilyPlanYesNoList(this);
     // 避孕措施选项
@@ -128,11 +160,30 @@
     RadioDialog.ItemSelectListener weibiyunSelector = new WeibiyunSelectListener(this);
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated binds the service, so a connection arriving after a
+        // recreation already sees locationResolved and leaves a confirmed address alone.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            locationResolved = savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED, false);
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Binding here, once the fragment is attached to its activity, gives bindService a
         // non-null context from getActivity().
-        bindLocationService();
+        // A view rebuilt from the back stack calls this again; the first connection is kept, since
+        // a second bind would replace serviceConnection and onDestroy would never unbind the
+        // first one. The restored location line already shows what that connection reported.
+        if (serviceConnection == null) {
+            bindLocationService();
+        }
     }
 
     /**
@@ -152,6 +203,12 @@
         rootView = inflater.inflate(R.layout.fragment_float_people_family_plan, null);
         // initViews reads floatPopuBean, so the bean must be set before the view is created.
         initViews();
+        // A snapshot left by onSaveInstanceState or onDestroyView wins over the bean, so text the
+        // user changed but has not saved yet survives the new view; it is applied only once.
+        if (pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
         return rootView;
     }
 
@@ -348,6 +405,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_RESOLVED, locationResolved);
+        // While the view is alive its texts are taken directly; a fragment on the back stack
+        // passes on the snapshot its view left behind.
+        Bundle formState = rootView != null ? captureFormState() : pendingFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack; keep what the form shows so the next
+        // onCreateView doesn't fall back to floatPopuBean.
+        if (rootView != null) {
+            pendingFormState = captureFormState();
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // unbindService throws if the connection isn't registered; the catch only logs, so
         // super.onDestroy still runs.
@@ -393,4 +476,57 @@
         dialog.show();
     }
 
+    /**
+     * Takes the texts the form currently shows, the same ones actionSave reads, plus the location
+     * line.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        putText(state, FORM_IS_COUPLE, isCoupleView);
+        putText(state, FORM_BOY_NUM, boyNumEdit);
+        putText(state, FORM_GIRL_NUM, girlNumEdit);
+        putText(state, FORM_SPOUSE_NAME, spouseNameEdit);
+        putText(state, FORM_SPOUSE_CARD, spouseCardEdit);
+        putText(state, FORM_JIEYU_TIME, jieyuTimesView);
+        putText(state, FORM_JIEYU_CUOSHI, jieyuCuoshiView);
+        putText(state, FORM_WEIBIYUN, weibiyunView);
+        putText(state, FORM_JIEHUN_CARD, jiehunCardEdit);
+        putText(state, FORM_JIEHUN_JIGUAN, jiehunJiguanEdit);
+        putText(state, FORM_HUNYU_TIME, hunyuTimesView);
+        putText(state, FORM_LOCATION_TEXT, locationView);
+        return state;
+    }
+
+    /**
+     * Puts a snapshot from captureFormState back into the views initViews has just filled.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(state, FORM_IS_COUPLE, isCoupleView);
+        restoreText(state, FORM_BOY_NUM, boyNumEdit);
+        restoreText(state, FORM_GIRL_NUM, girlNumEdit);
+        restoreText(state, FORM_SPOUSE_NAME, spouseNameEdit);
+        restoreText(state, FORM_SPOUSE_CARD, spouseCardEdit);
+        restoreText(state, FORM_JIEYU_TIME, jieyuTimesView);
+        restoreText(state, FORM_JIEYU_CUOSHI, jieyuCuoshiView);
+        restoreText(state, FORM_WEIBIYUN, weibiyunView);
+        restoreText(state, FORM_JIEHUN_CARD, jiehunCardEdit);
+        restoreText(state, FORM_JIEHUN_JIGUAN, jiehunJiguanEdit);
+        restoreText(state, FORM_HUNYU_TIME, hunyuTimesView);
+        restoreText(state, FORM_LOCATION_TEXT, locationView);
+    }
+
+    private static void putText(Bundle state, String key, TextView view) {
+        state.putString(key, view.getText().toString());
+    }
+
+    /**
+     * A key missing from the snapshot leaves the text initViews copied from the bean.
+     */
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
